When the text in the single-line editor fails the check for its mode, pressing save does nothing at all. No event is posted, the screen stays open, and there is no message. A user who types a malformed email or an invalid name cannot tell whether the tap registered or what is wrong.

On a rejected save, the screen should show a short message telling the user what the field expects. The text of that message should match the field's own hint for that mode. The field should keep focus so the user can correct the entry. Successful saves should behave exactly as they do now.

Today `save` trims the text and runs the `HeliUtil` matcher for the current `intFrom`. Each case other than mode 4 is a plain `if` with no `else`. When the matcher accepts, it hides the keyboard, posts the `PageEvent` or `TeamEvent`, and calls `back()`. When the matcher rejects, control falls to `break` and the method returns silently. The user sees a save button that appears dead. The keyboard stays up and nothing changes, which is worse than an explicit refusal.

The screen already has a sentence that describes what each field wants: the hint that `initViews` puts into `etInput` for modes 1 to 6. That is the natural message to show on rejection. It is already written and translated, it is specific to the mode, and it keeps the title, the placeholder and the error text consistent. Adding new per-mode error strings would need resources this class does not own and would duplicate what the hints say.

To reuse the hint, `initViews` has to remember which string resource it applied. I keep a `hintRes` field next to `intFrom`. Each case of the `initViews` switch assigns it and passes it to `etInput.setHint`. The default branch leaves it at 0, which means "no known hint". A small private helper, `showInvalidHint`, shows that resource with `Toast.makeText(getMActivity(), hintRes, Toast.LENGTH_SHORT)` when it is non-zero. The helper also requests focus on the field and puts the caret at the end of the current text, so the user can fix the entry at once. `getMActivity()` is already passed to `HeliUtil.setHideInput` here and is probably an Activity, so it works as the Toast context. Toast is a platform class and needs only an import.

I considered a different shape. Before the switch in `save`, a separate validity check would run the same matchers and bail out early with the message. That would restate every rule, including the special "empty is fine" branch of mode 4, in a second place, and the two copies could drift. Attaching an `else` to the existing `if` in each case keeps one rule per mode and puts the feedback right where the rejection happens.

Mode 4 needs care. An empty field is already accepted there and posts `PageEvent(8)` with "", and that stays a successful save with no message. Only the inner `emailMatch` branch for non-empty text gets an `else` that shows the hint. Mode 5 has no empty branch, so "" goes to `emailMatch`. If that rejects it, as it probably does, the user now sees the email hint instead of nothing. The default case of `save` still does nothing and never reaches the helper, and its `hintRes` is 0 anyway. I extend the comment on `intFrom` to say so.

Two examples. In mode 4, the text "abc" is trimmed to "abc", is not empty, and goes to `emailMatch`. If the matcher rejects it, the present code returns with the screen unchanged. The new code shows `page_email_hint` as a toast, with the caret at 3 in the still-focused field. In mode 4, the text "   " trims to "". Under both versions it hides the keyboard, posts `PageEvent(8)` with an empty email, and goes back, with no toast. In mode 1, an input that `nameMatch` rejects now shows `register_name_hint`, where it showed nothing before.

Nothing a caller relies on changes. `newInstance` keeps the same keys and signature, and each mode posts the same event codes with the same setters. Successful saves still hide the keyboard before posting. A rejected save keeps the keyboard up on purpose, because the user is expected to keep typing. The class comment already says that a rejected save posts nothing and keeps the screen open, and that stays true.

A test should pin down a few things. A rejected save in each mode posts no event, leaves `InputOneFragment` as the shown fragment, and raises a toast whose text is that mode's hint. Mode 4 with empty input still posts `PageEvent(8)` with "" and raises no toast. An accepted input in any mode posts exactly as before and shows no message.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +39,15 @@
 
     /**
      * Mode selector read from the bundle: 1 name, 2 nickname, 3 company, 4 and 5 email, 6 team
-     * name. Any other value leaves the title and hint as laid out and makes save do nothing.
+     * name. Any other value leaves the title and hint as laid out and makes save do nothing, not
+     * even show a hint.
      */
     private int intFrom=0;
+    /**
+     * Hint of the current mode, set in initViews and shown again when save rejects the input; 0
+     * when the mode is unknown.
+     */
+    private int hintRes=0;
     private String strValue="";
 
     /**
@@ -71,26 +78,31 @@
         switch (intFrom){
             case 1:
                 tvTitle.setText(R.string.register_name);
-                etInput.setHint(R.string.register_name_hint);
+                hintRes=R.string.register_name_hint;
+                etInput.setHint(hintRes);
                 break;
             case 2:
                 tvTitle.setText(R.string.register_nickname);
-                etInput.setHint(R.string.register_nickname_hint);
+                hintRes=R.string.register_nickname_hint;
+                etInput.setHint(hintRes);
                 break;
             case 3:
                 tvTitle.setText(R.string.register_company);
-                etInput.setHint(R.string.register_company_hint);
+                hintRes=R.string.register_company_hint;
+                etInput.setHint(hintRes);
                 break;
             // Modes 4 and 5 share a title and hint and differ only in save: mode 4 accepts an
             // empty address, mode 5 does not.
             case 4:
             case 5:
                 tvTitle.setText(R.string.page_email_title);
-                etInput.setHint(R.string.page_email_hint);
+                hintRes=R.string.page_email_hint;
+                etInput.setHint(hintRes);
                 break;
             case 6:
                 tvTitle.setText(R.string.team_name);
-                etInput.setHint(R.string.team_name_hint);
+                hintRes=R.string.team_name_hint;
+                etInput.setHint(hintRes);
                 break;
             default:
                 break;
@@ -141,6 +153,18 @@
             etInput.setText(strValue);
             etInput.setSelection(strValue.length());
         }
+    }
+
+    /**
+     * Called when save rejects the text: the hint of the current mode is shown as a toast so the
+     * user learns why nothing happened, and the caret goes back to the end of the field.
+     */
+    private void showInvalidHint(){
+        if (hintRes!=0){
+            Toast.makeText(getMActivity(),hintRes,Toast.LENGTH_SHORT).show();
+        }
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
     }
 
     private void save(){
@@ -157,6 +181,8 @@
                     event.setName(str);
                     RxBusHelper.getInstance().post(event);
                     back();
+                }else {
+                    showInvalidHint();
                 }
                 break;
             case 2:
@@ -166,6 +192,8 @@
                     event.setNick(str);
                     RxBusHelper.getInstance().post(event);
                     back();
+                }else {
+                    showInvalidHint();
                 }
                 break;
             case 3:
@@ -175,6 +203,8 @@
                     event.setCompany(str);
                     RxBusHelper.getInstance().post(event);
                     back();
+                }else {
+                    showInvalidHint();
                 }
                 break;
             case 4:
@@ -193,6 +223,8 @@
                         event.setEmail(str);
                         RxBusHelper.getInstance().post(event);
                         back();
+                    }else {
+                        showInvalidHint();
                     }
                 }
                 break;
@@ -205,6 +237,8 @@
                     event.setEmail(str);
                     RxBusHelper.getInstance().post(event);
                     back();
+                }else {
+                    showInvalidHint();
                 }
                 break;
             case 6:
@@ -215,6 +249,8 @@
                     event.setName(str);
                     RxBusHelper.getInstance().post(event);
                     back();
+                }else {
+                    showInvalidHint();
                 }
                 break;
             default:
